Let adapters react to taps on every part of a feed row. Today a tap on a detail row passes on only the tapped layout, with no position, although a long press does pass one. A tap on the row's checkbox is not reported, and a listener handed to a section header row is dropped, so headers cannot react at all. An adapter should be able to opt in to hearing row taps, checkbox taps with the new state, and header taps, each with its position. Adapters that do not opt in must compile and behave as before.

The holder already has one channel to the adapter, MyClicks, and its two methods are uneven. onItemLongClicked carries an int position, while onRelativeLayout carries only the RelativeLayout that was touched. An adapter that wants to open the tapped item therefore has to get back from a view to an index by some route of its own, probably a tag. The holder knows its position at that very moment and already uses it for the long press, so the missing index is a gap in the interface and not something the adapter should have to reconstruct.

The constructor shows the other two gaps. In the detail branch the click and long-click listeners go onto inner_layout only, so the checkbox held in cb has nothing from the holder attached. In the header branch the title view is looked up and nothing else happens: the listener argument is accepted and then ignored, and mListener stays null. Collapsing a section by tapping its header is an obvious thing to want in a list with headers, and it cannot be built on this holder as it stands.

The direct route is to add methods to MyClicks, but every class that implements it would stop compiling, and I can't assume a language level that has default methods in interfaces. Changing the signature of onRelativeLayout has the same problem. I prefer a second interface, RowClicks, that extends MyClicks. The constructor keeps its signature, an adapter opts in by implementing the wider interface, and the holder finds that out with one instanceof check. An adapter that implements only MyClicks leaves the new rowListener field null, and no additional listener is attached for it.

That last point matters more than it seems. Calling setOnClickListener on a view also makes the view clickable, which can change who receives the touch. If I attached the holder to every header or every checkbox, rows could start swallowing taps in screens that never asked for it. So both new attachments depend on rowListener being non-null, and the header and checkbox are left exactly as inflated for existing adapters.

For the checkbox I choose a click listener and not a checked-change listener. Rows are recycled, and an adapter normally calls setChecked while binding; a checked-change listener would fire on each of those calls that changes the state and report selections nobody made. A click listener runs only for a tap or an explicit performClick, and CompoundButton toggles itself before it runs the click listener, so isChecked already holds the new state when the callback reads it. If an adapter sets its own click listener on cb while binding, that one replaces the holder's, and the adapter then simply doesn't get onRowChecked.

Dispatch order needs some care. The present onClick forwards anything that is a RelativeLayout to mListener without a null check. That is safe while inner_layout is the only view wired, because mListener is assigned in the same branch. A header's root may well be a RelativeLayout too, and there mListener is null, so a header tap falling through to that line would crash. I therefore let the new dispatch run first and have it return true for header and checkbox taps, which ends the method before the old forwarding. The header test requires header to be non-null as well as v to equal itemView, since in a detail row inner_layout could itself be the root.

For a tap on inner_layout the dispatch returns false, so an opted-in listener gets onRowClicked and then onRelativeLayout. I considered suppressing the older call, but RowClicks extends MyClicks, and silently dropping an inherited callback would be a surprise. Receiving both also lets an adapter move its handling over gradually; the interface comment says so, to keep anyone from handling the same tap twice.

Take a header at position 3. Under the present lines a tap on it reaches no holder code. With a RowClicks listener it gives onHeaderClicked(3) and nothing more. Take a detail row at position 5 with an unchecked box. A tap on the box currently changes the box and tells the adapter nothing; afterwards it gives onRowChecked(5, true), and a second tap gives onRowChecked(5, false). A tap on the same row's inner_layout gives onRelativeLayout alone today, and will give onRowClicked(5) followed by that same call.

A tap can also land while a row has no position, for instance just after its item is removed. getPosition then returns RecyclerView.NO_POSITION, which is -1, and an adapter would likely index its data with it. The new callbacks are skipped in that case, while onRelativeLayout still goes out because it never promised a position. The long press keeps passing whatever getPosition returns: altering it would change what existing listeners receive, and it is not part of this need. I also stay with getPosition for the new events, so that taps and long presses agree on the index.

Tests should pin the compatibility side first: with a plain MyClicks listener, a header has no click listener, a checkbox tap reports nothing, and a tap on inner_layout calls onRelativeLayout once. With a RowClicks listener they should cover a header whose root is a RelativeLayout, the checked value after one and two taps, silence from setChecked, both calls on a row tap in the stated order, and no new callback without a position. The comments on the holder, the view types and onClick also need to change, because they describe inner_layout as the only source of taps.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one RecyclerView row, which is either a detail row or a section header,
  * chosen by the view type passed to the constructor. For detail rows, clicks and long presses on
- * the inner layout go to the MyClicks listener supplied by the adapter.
+ * the inner layout go to the MyClicks listener supplied by the adapter. A listener that also
+ * implements RowClicks is told the position of row, checkbox and header taps.
  */
 package com.garlerex.adapter;
 
@@ -27,6 +28,10 @@
     public View divider;
     public MyClicks mListener;
     /**
+     * The constructor's listener if it implements RowClicks, otherwise null.
+     */
+    private RowClicks rowListener;
+    /**
      * Static, so a single value is shared by every holder instance.
      */
     public static boolean isClickable = true;
@@ -41,10 +46,29 @@
         public void onRelativeLayout(RelativeLayout v);
     }
 
+    /**
+     * Optional extension of MyClicks for adapters that need the position of every tap. None of
+     * these methods is called while the row has no position.
+     */
+    public interface RowClicks extends MyClicks {
+        /**
+         * A detail row was tapped. onRelativeLayout is still called afterwards for the same tap.
+         */
+        public void onRowClicked(int position);
+
+        /**
+         * The user tapped the row's checkbox; checked is its new state.
+         */
+        public void onRowChecked(int position, boolean checked);
+
+        public void onHeaderClicked(int position);
+    }
+
     public FeedListRowHolder(View view, int viewType, MyClicks listener) {
         super(view);
+        rowListener = listener instanceof RowClicks ? (RowClicks) listener : null;
         // viewType 0 binds all detail-row views and wires the listeners. viewType 1 binds only the
-        // header title. Any other type binds nothing, so all fields stay null.
+        // header title, and wires the row for RowClicks. Any other type binds no views.
         switch (viewType) {
             case 0:
                 this.detail = (TextView) view.findViewById(R.id.textview1);
@@ -59,9 +83,14 @@
                 mListener = listener;
                 inner_layout.setOnClickListener(this);
                 inner_layout.setOnLongClickListener(this);
+                // A click listener, so that setChecked() during binding is not reported.
+                if (rowListener != null)
+                    cb.setOnClickListener(this);
                 break;
             case 1:
                 this.header = (TextView) view.findViewById(R.id.list_header_title);
+                if (rowListener != null)
+                    view.setOnClickListener(this);
                 break;
             default:
         }
@@ -71,8 +100,12 @@
     @Override
     public void onClick(View v) {
 
-        // Only RelativeLayout views are forwarded, and only inner_layout has this listener
-        // attached.
+        // Header and checkbox taps end here. A header may itself be a RelativeLayout, and its
+        // mListener is null, so it must not reach the forwarding below.
+        if (rowListener != null && notifyRowListener(v))
+            return;
+
+        // Only RelativeLayout views are forwarded to MyClicks.
         if (v instanceof RelativeLayout)
             mListener.onRelativeLayout((RelativeLayout) v);
 
@@ -88,4 +121,24 @@
                 : false;
     }
 
+    /**
+     * Reports a tap to the RowClicks listener. Returns true for header and checkbox taps, which
+     * have no counterpart in MyClicks.
+     */
+    private boolean notifyRowListener(View v) {
+        boolean isHeader = header != null && v == itemView;
+        boolean isCheckBox = v == cb;
+        int position = getPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
+            if (isHeader)
+                rowListener.onHeaderClicked(position);
+            else if (isCheckBox)
+                rowListener.onRowChecked(position, cb.isChecked());
+            else if (v == inner_layout)
+                rowListener.onRowClicked(position);
+        }
+        return isHeader || isCheckBox;
+    }
+
 }
